A `CalendarManager` can still be altered through its builder after it has been built. If the first `build` opened its own Realm, a later `setRealm` swaps in the caller's Realm while the manager still counts it as owned. Closing the manager then closes a Realm that belongs to the caller, and the one it opened is never closed. Repeated `build` calls also hand back the same manager. Each `build` should return a separate manager that keeps the Realm, ownership and data source it was built with, whatever happens to the builder later. Single-use chains must behave as today.

The builder creates one `CalendarManager` in its own constructor and writes straight into it. `withDataSource` assigns `manager.dataSource`, `setRealm` assigns `manager.realm`, and `build` returns that same `manager`. The comment above the field says so openly: every `build` call returns the same instance, and setters called afterwards still change it. So what leaves the builder is a shared object that it can go on modifying.

The harmful part is that `realm` and `ownsRealm` only make sense as a pair, yet they are set in different places. `build` opens a Realm when `manager.realm` is null and sets `manager.ownsRealm` to true. `setRealm` replaces the Realm and leaves the flag alone, and nothing in the builder ever sets it back to false. The class comment promises that `close` closes only an owned Realm, and once the two fields disagree that promise is broken.

Take a concrete sequence. A caller gets a builder and calls `build` without giving a Realm, so the manager holds Realm A with `ownsRealm` true. The caller then calls `setRealm(B)` on the same builder, where B is a different Realm that the caller opened. Today the first manager now holds B with `ownsRealm` still true: closing it closes B under the caller's feet, and A has lost the only reference through which the manager could close it. With the new code the first manager still holds A and owns it, and a second `build` gives another manager holding B with ownership false. Closing the first releases A, and closing the second leaves B open.

The second example involves no Realm mix-up at all. One builder is used with `withDataSource(x)` and `build`, then with `withDataSource(y)` and `build`, where x and y are two different `AppModule` values. Today both variables point to one manager whose data source is y, so contexts saved through the first are tagged with y. Afterwards the first manager keeps x and the second has y. A wrong tag is worse than it looks, because the source ends up in the flags stored with the context and nothing fails at the time.

The smallest repair would be to set `manager.ownsRealm = false` inside `setRealm`. That stops the caller's Realm from being closed, but A would still leak, because `setRealm` would drop it without closing it. Closing A there is no better, since the manager already handed out may be in the middle of using it. It would also leave the data source case untouched. The cause is the sharing, so I want the sharing gone.

The builder should therefore hold only settings, a `Realm` and an `AppModule`, and `build` should construct a fresh manager from them. The private constructor takes the Realm, the ownership flag and the data source together, which means the pair is decided once and in one place. With that in place the three manager fields can be final, so the compiler rules out a later reassignment. The builder's own empty constructor stays private, because `builder()` is the intended way in.

In `build` the Realm opened from the config must go to the new manager and not into the builder's `realm` field. If it were stored there, the next `build` would treat it as a Realm supplied by the caller and return a manager that does not own it, even though the first manager may already have closed it. Keeping it in a local variable means each `build` without a supplied Realm opens one for its own manager. `setRealm(null)` before `build` still leads to opening one, as it does now.

There is one difference a caller could notice beyond the fix itself. Code that keeps a builder and calls `build` repeatedly, expecting the same object, will get separate managers, and each one that opened a Realm has to be closed. I think such use is unlikely, but it should be checked across the program. The ordinary chain of `builder()`, some setters and a single `build` produces a manager with the same Realm, the same ownership and the same data source as before. No public signature changes.

One comment becomes false and has to follow, and another should say more. The note on the builder's field describes the shared instance, so it should now say that the builder only collects settings and that managers built earlier are unaffected by later setters. The class comment ought to mention that each `build` makes a separate manager, because that tells a reader who is responsible for closing what.

A test should pin down the mixed sequence first: build without a Realm, call `setRealm` with another open Realm, close the first manager, and assert that the supplied Realm is still open and the opened one is released. A second should build twice with different data sources, save one context through each, and compare the source flags. A third should check that two builds return different instances, and that closing a manager built on a supplied Realm leaves that Realm open.

@@ -1,8 +1,9 @@
 /*
  * Saves CalendarContext objects to Realm, tagging each with the manager's data source and marking
- * it confirmed. The manager is made through its builder: if no Realm is given, build opens one
- * from the app's config and marks it as owned, and close closes only an owned Realm. Each write
- * runs inside the caller's open transaction if there is one, and otherwise in its own
+ * it confirmed. The manager is made through its builder, and every build call makes a separate
+ * manager: if no Realm is given, build opens one from the app's config and marks it as owned, and
+ * close closes only an owned Realm. Each write runs inside the caller's open transaction if there
+ * is one, and otherwise in its own
  * executeTransaction.
  */
 package app.sharing;
@@ -29,9 +30,10 @@
         }
     }
 
-    private Realm realm;
-    private boolean ownsRealm;
-    private AppModule dataSource;
+    // Fixed at construction, so ownsRealm always describes the Realm held here.
+    private final Realm realm;
+    private final boolean ownsRealm;
+    private final AppModule dataSource;
 
     private void saveContexts(Collection<CalendarContext> sharedComponents, Realm realm1) {
         // Flags and confirmed are set before insertOrUpdate, so the objects already carry them when handed
@@ -72,7 +74,10 @@
         saveSourceSet(shareContext, currentSources);
     }
 
-    private CalendarManager() {
+    private CalendarManager(Realm realm, boolean ownsRealm, AppModule dataSource) {
+        this.realm = realm;
+        this.ownsRealm = ownsRealm;
+        this.dataSource = dataSource;
     }
 
     public EnumSet<AppModule> getSourceFlags(CalendarContext c) {
@@ -121,35 +126,36 @@
     public final static class CalendarManagerBuilder implements ObjectBuilder<CalendarManager.CalendarManagerBuilder, CalendarManager, Realm> {
 
         /**
-         * The builder holds the manager it will return, so every build call returns the same
-         * instance, and setters called after build still change it.
+         * The builder only collects settings. Every build call returns a new manager, and setters
+         * called after build affect later managers but not those already built.
          */
-        private CalendarManager manager;
+        private Realm realm;
+        private AppModule dataSource;
 
         private CalendarManagerBuilder() {
-            manager = new CalendarManager();
         }
 
         @Override
         public CalendarManager build() {
-            // Opens a Realm only if setRealm was not called, and only that Realm is owned and
-            // later closed.
-            if (manager.realm == null) {
-                manager.realm = Realm.getInstance(App.getComponent().getRealmConfig());
-                manager.ownsRealm = true;
+            // A Realm given through setRealm stays with its owner.
+            if (realm != null) {
+                return new CalendarManager(realm, false, dataSource);
             }
-            return manager;
+            // The opened Realm is not kept in the builder: it belongs to this one manager, which
+            // closes it, and the next build call has to open its own.
+            Realm ownedRealm = Realm.getInstance(App.getComponent().getRealmConfig());
+            return new CalendarManager(ownedRealm, true, dataSource);
         }
 
         public CalendarManager.CalendarManagerBuilder withDataSource(AppModule dataSource) {
-            manager.dataSource = dataSource;
+            this.dataSource = dataSource;
             return this;
         }
 
 
         @Override
         public CalendarManagerBuilder setRealm(Realm realm) {
-            manager.realm = realm;
+            this.realm = realm;
             return this;
         }
     }
